When an APK download goes wrong, the log says almost nothing. A refused request, a broken connection, a temporary file that cannot be created, a body of the wrong length and a failed rename all pass without a trace. Each of these should leave a log entry that identifies the download and the cause. What the user sees and how the download proceeds should stay as they are.

The worker has several ways to go wrong that leave no evidence. If `createNewFile` returns false, the run simply returns. The two catch blocks call `showFailedNotification` and `stopSelf` and drop the exception, so a bad URL, a timeout and a server error all look alike afterwards. Once the body has been read, the result of `renameTo` is ignored and the byte count is never compared with the announced length.

The plainest gain is in the catch blocks, where the exception already holds the cause. Take a URL of "files/app.apk" with no scheme: today the user gets the failure notice and the log gets nothing. With the new lines the log also carries the APK name and "java.net.MalformedURLException: no protocol: files/app.apk". I concatenate the exception itself and not its message, because the class matters and some exceptions have a null message. An exception alone may still not give the HTTP status, so I read `getResponseCode` before `getInputStream`, which throws for statuses such as 404. Anything other than 200 is logged. If reading the status itself throws an IOException, it lands in the same catch block that a failing `getInputStream` reaches now.

After the loop, I compare `downloadedSize` with `totalSize`. With 5767168 bytes announced and 1572864 received, the present lines go on to the rename in silence; the new ones log both numbers and then go on to the same rename. With a `totalSize` of -1, meaning no length was sent, nothing is logged, since there is nothing to compare. I considered treating a mismatch as a failed download, but that changes behaviour, and a transparently decompressed response could probably report a length that differs from the bytes read. As a log entry, such a case costs one misleading line at worst, not a rejected file.

For the rename I keep the destination in a local so that the entry can show both paths. The progress notification is still cancelled afterwards whether or not the rename worked, exactly as now. The later step probably looks the APK up by its final name, so a failed rename would end there quietly, and this entry would be the only clue. I leave recovery from that case alone, because it is a separate decision from making it diagnosable.

I use `TaoLog.Loge` throughout, since these are errors and not debug chatter, and I put `apkName` or a path in every message so that entries can be matched to a download. The comment in the first catch block lists what happens on failure, so it has to mention the log entry too. A test should pin down that a malformed URL still produces the failure notification and stops the service, that a 404 logs its status before the exception, and that an absent length logs no mismatch.

@@ -224,7 +224,16 @@
                         }
 
                         if (!file.createNewFile()) {
+                            TaoLog.Loge("TMDownloadService", "cannot create temp file, path = " + file.getAbsolutePath());
                             return;
+                        }
+
+                        // Read before the stream is opened, because getInputStream throws for
+                        // error statuses such as 404 and the status would be lost.
+                        int responseCode = urlConnection.getResponseCode();
+                        if(responseCode != HttpURLConnection.HTTP_OK){
+                            TaoLog.Loge("TMDownloadService", "unexpected http status, apkName = " + apkName
+                                    + ", status = " + responseCode);
                         }
                          
                         FileOutputStream fileOutput = new FileOutputStream(file);
@@ -269,8 +278,19 @@
                         
                         urlConnection.disconnect();
                         fileOutput.close();
+                        // Only logged, the download still goes on. A totalSize of -1 means that no
+                        // length was announced, so there is nothing to compare.
+                        if(totalSize >= 0 && downloadedSize != totalSize){
+                            TaoLog.Loge("TMDownloadService", "size mismatch, apkName = " + apkName
+                                    + ", expected = " + totalSize + ", received = " + downloadedSize);
+                        }
+
                         // Gives the completed file its final name.
-                        file.renameTo(ImageSaver.getExternalFileByType(TMDownloadService.this, 1, apkName));
+                        File finalFile = ImageSaver.getExternalFileByType(TMDownloadService.this, 1, apkName);
+                        if(!file.renameTo(finalFile)){
+                            TaoLog.Loge("TMDownloadService", "rename failed, from = " + file.getAbsolutePath()
+                                    + ", to = " + finalFile.getAbsolutePath());
+                        }
                         // complete.
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ITMConstants.NOTIFICATION_ID_FOR_DOWNLOAD);
                         
@@ -326,11 +346,13 @@
                         });
                         
                     }catch (MalformedURLException e){
-                        // Both failure kinds are handled the same way: a failure toast, a retry
-                        // notification, then the service stops.
+                        // Both failure kinds are handled the same way: a log entry, a failure
+                        // toast, a retry notification, then the service stops.
+                        TaoLog.Loge("TMDownloadService", "malformed url, apkName = " + apkName + ", error = " + e);
                         showFailedNotification(iconId, strurl, name);
                         stopSelf();
                     } catch (IOException e) {
+                        TaoLog.Loge("TMDownloadService", "download failed, apkName = " + apkName + ", error = " + e);
                         showFailedNotification(iconId, strurl, name);
                         stopSelf();
                     }
